In the follow-up form, every value the caller hands over is spelled out again at each step on its way to the server. The extra names are typed by hand on both the writing and the reading side, the values are parked in the activity, and `submit` then copies them one by one into the request. A slip in any of these steps compiles and silently posts a wrong or default value. Each value should be handled once on the receiving side, and `submit` should be easier to follow. Requests, messages, extra names and results must stay as they are.

The form receives four values through its intent: the lead id, the type, the intention and an activity id. Today `startForCreate` writes them under string literals, `getDataFromLastContext` reads them into four private fields using the same literals typed a second time, and `submit` copies the fields into a new `PostPack`. The fields have no purpose of their own beyond holding the values between the second and the third step.

The literals are the most fragile part. One key is `"leads id"` with a space, while another is `"activity_id"` with an underscore, so it is easy to type the wrong form on one side. Nothing would fail at compile time. If the reading side asked for `"leads_id"`, `getIntExtra` would simply return its default, and the follow-up would be posted with a lead id of -1. A mismatch on `"type"` would likewise give null.

Private constants in the companion object solve that. `startForCreate` and `getDataFromLastContext` then name the same constant, so a typing slip becomes a compile error. The string values stay exactly as they are, including the space in `"leads id"`. Tidying them would gain nothing, and I would have to check first whether some other code builds this intent by hand.

The second step is the copying. A `PostPack` already has a property for each of the four values, so the activity can hold one `PostPack` and let `getDataFromLastContext` fill it directly from the intent. The four fields then disappear, and so do the assignments in `submit` that only move them along. What remains for `submit` is the one value that comes from the user, the content.

I considered building a new `PostPack` from the intent on every tap instead. That would avoid a long-lived mutable object, but it would leave `getDataFromLastContext` with nothing to do, although its name says that this is where the caller's data is picked up. I also considered a small class for the four values. It would be one more place that repeats the same list, which is the very thing I want to get rid of.

Keeping one `PostPack` for the life of the screen needs some care, because a submission can fail and be tried again. The header comment says that the screen stays open on failure, so the next tap uses the same object. That is safe as long as `submit` assigns `content` every time before it posts, which it does. The other values come from the caller and do not change between tries. A second tap during a running request is refused before `content` is written, so the object is not altered while that request is being sent.

The activity id has a condition that must survive the move. `submit` currently sets `activity_id` only when the id is above 0, because 0 means a new record and a positive id means an existing one. I keep that comparison as it is and place it where the extra is read. The default for a missing extra also stays 0, so a missing extra still leaves `activity_id` untouched. The one known caller passes 0, so it takes the path that creates a record.

One difference in timing is worth thinking through. The condition is now evaluated when the intent is read, not when the button is tapped. The extras are probably read once, while the screen is being set up, and nothing in `submit` changes the id afterwards, so both moments see the same value. If the method ever ran again with a different intent, a positive id from the first run would stay in the pack when the second intent carried 0. I do not expect that to happen on this screen.

For an example, take a lead id of 42, an activity id of 0 and the typed text " called back ". Under the present lines the fields hold 42 and 0, and `submit` builds a `PostPack` with `leads_id` 42 and `content` "called back", leaving `activity_id` alone. Under the new lines `leads_id` is 42 as soon as the intent has been read, `activity_id` is left alone at that point, and the tap adds "called back". With an activity id of 7, both versions send `activity_id` 7.

The other awkward part of `submit` is its two refusals. An empty text and a visible loading view each have their own block with a toast and a return, and only the message differs. I move the decision into a small function that returns the message or null, so `submit` shows the toast and returns in a single place. The order of the checks matters: if the text is empty while a request is running, the user sees "请输入跟进内容" today, and the `when` tests emptiness first to keep it so. For three typed spaces, trimming gives an empty string, and both versions show that same message without posting anything.

I could have written the `when` inside `submit`, but then the explanation of the double-tap check would still sit in the middle of the sending steps. As a separate function it reads as one question, namely why the text cannot be sent now. `submit` then becomes a short sequence: read the text, refuse or set the content, show the loading view and post. `showLoading` stays ahead of the subscription, because the loading check relies on the view being visible by the next tap.

Two comments have to follow the code. The header says that `submit` builds a `PostPack`, which is no longer true once the object exists before the tap. The note on the activity id field goes away together with the field, and what it says about a missing extra moves next to the line that reads it. The remark that a missing type or intention goes into the pack as null stays correct, because `getStringExtra` still supplies the value that is assigned.

A test should pin down the body handed to `createActivity`. It should cover an activity id of 0, a positive one and an absent one, and check that `activity_id` is set only for the positive one. A second case should fail the first submission, change the text and submit again, expecting the new content with the same lead id, type and intention. A third should check that an empty text wins over a running request and that neither refusal posts anything. Starting the screen through `startForCreate` in these cases also covers the extra names on both sides.

@@ -1,9 +1,9 @@
 /*
  * Form for writing one follow-up on a lead. startForCreate puts the lead id, type, intention and
- * an activity id into extras, and getDataFromLastContext reads them back under the same keys. The
- * title bar's right button calls submit, which checks the typed text, builds a PostPack and posts
- * it with createActivity. On success the caller gets RESULT_OK and the screen closes; on failure
- * it stays open.
+ * an activity id into extras, and getDataFromLastContext moves them from there into the PostPack
+ * of this screen. The title bar's right button calls submit, which checks the typed text, adds it
+ * to that PostPack and posts it with createActivity. On success the caller gets RESULT_OK and the
+ * screen closes; on failure it stays open.
  */
 package com.telrera.manban.ui.crm.activity
 
@@ -34,29 +34,33 @@
     companion object {
         const val ACTIVITY_RESULT_CODE = 161
 
+        // Names of the extras that startForCreate writes and getDataFromLastContext reads.
+        private const val EXTRA_LEADS_ID = "leads id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INTENTION = "intention"
+        private const val EXTRA_ACTIVITY_ID = "activity_id"
+
         /**
          * requestCode comes back in the caller's onActivityResult. activityId reaches the request
          * only when it is above 0.
          */
         fun startForCreate(activity: Activity, leadsId: Int, type: String, intention: String, activityId: Int, requestCode: Int) {
             val intent = Intent(activity, LeadsHistoryCreateOrEditActivity::class.java)
-            intent.putExtra("leads id", leadsId)
-            intent.putExtra("type", type)
-            intent.putExtra("intention", intention)
-            intent.putExtra("activity_id", activityId)
+            intent.putExtra(EXTRA_LEADS_ID, leadsId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_INTENTION, intention)
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private val crmApi: CrmApi by lazy { retrofit.create(CrmApi::class.java) }
 
-    private var leadsId = -1
-    private var type: String? = null
-    private var intention: String? = null
     /**
-     * 0 when the extra is missing, which submit treats as having no record id.
+     * The request body of this screen. getDataFromLastContext fills in what the caller passed, and
+     * submit sets the content anew on each try.
      */
-    private var activityId = 0
+    private val postPack = PostPack()
 
     override fun layoutId(): Int = R.layout.activity_leads_history_create_or_edit
 
@@ -64,10 +68,12 @@
      * A missing type or intention extra reads as null and goes into the pack as null.
      */
     override fun getDataFromLastContext() {
-        leadsId = intent.getIntExtra("leads id", -1)
-        type = intent.getStringExtra("type")
-        intention = intent.getStringExtra("intention")
-        activityId = intent.getIntExtra("activity_id", 0)
+        postPack.leads_id = intent.getIntExtra(EXTRA_LEADS_ID, -1)
+        postPack.type = intent.getStringExtra(EXTRA_TYPE)
+        postPack.intention = intent.getStringExtra(EXTRA_INTENTION)
+        // 0, also read when the extra is missing, creates a record; an id edits that record
+        val activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+        if (activityId > 0) postPack.activity_id = activityId
     }
 
     override fun initStatusBar() {
@@ -97,26 +103,15 @@
     private fun submit() {
         // Trimmed, so text of only spaces counts as empty and is refused before any request.
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtils2.showToastMessage("请输入跟进内容")
+        val refusal = refusalFor(content)
+        if (refusal != null) {
+            ToastUtils2.showToastMessage(refusal)
             return
         }
-        // The loading view shows while a request is running; this keeps a second tap from posting
-        // the same follow-up twice.
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils2.showToastMessage("加载中")
-            return
-        }
-        val pack = PostPack()
-        pack.leads_id = leadsId
-        pack.type = type
-        pack.intention = intention
-        pack.content = content
-        // 0 creates a record; an id edits that record
-        if (activityId > 0) pack.activity_id = activityId
-        // Shown before subscribing, so the check above sees it on the very next tap.
+        postPack.content = content
+        // Shown before subscribing, so refusalFor sees it on the very next tap.
         showLoading(progressRoot)
-        addDisposable(crmApi.createActivity(pack)
+        addDisposable(crmApi.createActivity(postPack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -131,4 +126,16 @@
                     RequestUiUtils.stopRefreshing(null, progressRoot)
                 }))
     }
+
+    /**
+     * The message that tells why content can't be sent now, or null when it can. Empty content is
+     * reported ahead of a running request.
+     */
+    private fun refusalFor(content: String): String? = when {
+        content.isEmpty() -> "请输入跟进内容"
+        // The loading view shows while a request is running; this keeps a second tap from posting
+        // the same follow-up twice.
+        isLoadingVisible(progressRoot) -> "加载中"
+        else -> null
+    }
 }
